When a view is registered for a task that is already finishing, it shows nothing useful until the next poll. A view registered for a finished task first shows the task's finishing message, and the next poll overwrites it with a plain "Fertig". Registration and polling should show the same text for these states.

The monitor renders a view in two places. The first is on the main thread inside update(view, task) at registration. The second is in the polling loop in the private update(). The two disagree. For a done task, registration shows Helper.selectNotNull(task.getFinishingMessage(), "Fertig"). The loop sets "Fertig" unconditionally, and done entries stay in the map, so the loop keeps doing this on every run. For a finishing task, registration has no branch at all. The view keeps whatever text and progress it had before. Only the loop writes the finishing message and the unzip progress.

Take a done task whose getFinishingMessage() returns "x". Today the view shows "x" at registration, then "Fertig" on the next run of the runner, and "Fertig" from then on. Afterwards it shows "x" throughout. A done task with a null finishing message still shows "Fertig" in both places, because selectNotNull falls back to it. Now take a finishing task with message "y" and unzip progress 40. Today registration leaves the view untouched until the runner fires. That is immediately if the map was empty, and otherwise up to 250 ms later. Afterwards registration already shows "y" with progress 100 and unzip progress 40.

I make each branch match the other rather than moving both into a shared method. The fix then stays local to the two places where the behaviour differs. The registration path keeps its existing order of checks, and the finishing branch goes before the aborted branch, as in the loop. The finishing branch has to bypass isHideTaskWhileProgress in the same way the loop does: clear the flag, set the message, set progress 100, then restore the flag. Otherwise a view that hides its task text during progress would suppress the message.

The pending, running and aborted texts stay as they are, and so does the five-second hide for aborted views. A test should register a done task with a non-null finishing message, run the loop once, and check that the text is still that message. It should also check that a finishing task registered on the main thread gets its message and unzip progress before any poll, with the hide flag unchanged afterwards.

@@ -61,7 +61,7 @@
 				final IDownloadTask t = e.getValue();
 
 				if (t.isDone()) {
-					v.setTask("Fertig");
+					v.setTask(Helper.selectNotNull(t.getFinishingMessage(), "Fertig"));
 					v.setProgress(100);
 				} else if (t.isPending()) {
 					v.setTask("Warteschlange");
@@ -120,6 +120,14 @@
 					} else if (task.isRunning()) {
 						view.setTask("Das Magazin wird heruntergeladen.");
 						view.setProgress(task.getProgressInPercent());
+					} else if (task.isFinishing()) {
+						// prevent zipping message from being suppressed, as in the polling loop
+						final boolean hide = view.isHideTaskWhileProgress();
+						view.setHideTaskWhileProgress(false);
+						view.setTask(task.getFinishingMessage());
+						view.setProgress(100);
+						view.setHideTaskWhileProgress(hide);
+						view.setUnZipProgress(task.getUnZipProgressPercent());
 					} else if (task.isAborted()) {
 						view.setTask("Übertragungsfehler");
 					}
